When fetching a customer or their accounts fails, the error message says too little. A timeout, an unknown host and unreadable JSON arrive as a bare exception message, or just "Error", and every HTTP failure reads the same, even a successful status with no body. An accounts reply without account details is even reported as a success that holds no list. Each failure should say which request failed and why, keeping any exception message, and an accounts reply without details should be a failure. Existing error codes must stay the same, because callers may depend on them.

Both functions end in one of two failure paths. In onFailure the callback gets a LinkError built from `t?.message ?: "Error"` with code 500, and in onResponse it gets a fixed sentence with the HTTP status. The first path never says whether the customer or the accounts were being fetched. The second does say that, but it never says what went wrong, so anyone reading the message has to interpret the code.

Two examples show the gap. If getCustomer ends in a SocketTimeoutException whose message is "timeout", the caller today receives the message "timeout" with code 500. If the server answers 404, the caller receives "Could not retrieve customer" with code 404, and a 401 or a 503 gives exactly the same text. A 204 is stranger still: body() is null, so the failure says "Could not retrieve customer" with code 204, which looks like a contradiction unless the message explains that the reply was empty.

getAccounts has a further hole. It checks that the envelope is not null and then passes envelope.accountDetails on as a success. Gson fills objects without respecting Kotlin's null safety, so for a body of `{}` the property is probably null although its type says otherwise, unless the envelope class supplies a default. The callback then gets a success holding null where it expects a list, and the crash comes later, in code that did nothing wrong. That case belongs on the failure path.

I want the wording in one place per path, since the two functions differ only in the subject of the sentence. So I add two private functions to the class, one for calls that end in an exception and one for responses without usable data. Each takes the summary, such as "Could not retrieve accounts", and appends the reason. Spelling out the cases inside each anonymous Callback would duplicate them, and the two copies could drift apart.

For exceptions I separate the three causes that call for different reactions: UnknownHostException, SocketTimeoutException and JsonParseException. Everything else is "the request failed". The throwable's own message follows in parentheses when there is one, because Gson's parse messages usually point at the offending position and I do not want to lose that. The timeout example becomes "Could not retrieve customer: the request timed out (timeout)", still with code 500. A throwable without a message gives "Could not retrieve customer: the request failed" instead of "Error".

For responses the check on isSuccessful has to come first, because a 2xx status only reaches this function when the data is missing. After that, 401, 403 and 404 get their own reasons, any status from 500 upwards is described as a server error, and the rest fall under "the request was refused". The 404 example now reads "Could not retrieve customer: the customer was not found (HTTP 404)" with code 404. I considered quoting the server's error body instead, but its format is not something this class knows, and raw server text may not be fit to show a user.

I leave the codes alone. Using 500 for a timeout is not elegant, and a failure with code 200 for an empty reply is odd, but LinkService passes its complete callback straight into these two functions, so whatever handles the result may already branch on the number. Messages are a safer thing to change, although they are still a visible change: the old response sentences survive as the start of the new ones, but code that compares the whole text would have to be adjusted.

In getAccounts I read the list through response.body()?.accountDetails into a variable declared as a nullable List. The explicit type matters, because it makes plain that the null check is deliberate even though the property looks non-null. A body of `{}` then gives "Could not retrieve accounts: the response had no data (HTTP 200)" with code 200. An empty list is not null, so a customer without accounts is still a success. The comments that describe the old messages have to be updated too.

Tests should pin down both message and code for each function: a timeout, malformed JSON, one status for each worded reason, and a 204. For getAccounts, a body of `{}` must fail while an empty accountDetails array must succeed. A throwable with a null message is worth a case as well, to confirm that no empty parentheses are left at the end of the text.

@@ -1,13 +1,17 @@
 /*
  * Fetches a customer or their accounts asynchronously over Retrofit and hands the outcome to a
  * completion callback as a Result. Each call builds its own Retrofit client from the base URL, and
- * getAccounts adds Gson adapters for account types and URLs. Network errors and responses without
- * a body both become failures carrying a message and a code.
+ * getAccounts adds Gson adapters for account types and URLs. Network errors, unreadable responses,
+ * error statuses and responses without data all become failures, each carrying a code and a
+ * message that names the request and the reason.
  */
 package money.link.linkaccount
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,19 +32,17 @@
         val call = apiService.getCustomer(customerId, "Bearer $accessToken")
         call.enqueue(object : Callback<LinkCustomer> {
             override fun onFailure(call: Call<LinkCustomer>?, t: Throwable?) {
-                // Transport failures have no HTTP status, so 500 is used, with the throwable's
-                // message or "Error" when it has none.
-                complete(Result.failure(LinkError(t?.message ?: "Error", 500)))
+                complete(Result.failure(callError("Could not retrieve customer", t)))
             }
 
             override fun onResponse(call: Call<LinkCustomer>?, response: Response<LinkCustomer>) {
                 val customer = response.body()
-                // body() is null for non-2xx responses or an empty body, so both cases report the
-                // HTTP status code.
+                // body() is null for non-2xx responses or an empty body. Both cases report the
+                // HTTP status code, but with different reasons in the message.
                 if (customer != null) {
                     complete(Result.success(customer))
                 } else {
-                    complete(Result.failure(LinkError("Could not retrieve customer", response.code())))
+                    complete(Result.failure(responseError("Could not retrieve customer", response)))
                 }
             }
         })
@@ -61,19 +63,49 @@
         val call = apiService.getAccounts(customerId, "Bearer $accessToken")
         call.enqueue(object : Callback<LinkAccountEnvelope> {
             override fun onFailure(call: Call<LinkAccountEnvelope>?, t: Throwable?) {
-                complete(Result.failure(LinkError(t?.message ?: "Error", 500)))
+                complete(Result.failure(callError("Could not retrieve accounts", t)))
             }
 
             override fun onResponse(call: Call<LinkAccountEnvelope>?, response: Response<LinkAccountEnvelope>) {
-                val envelope = response.body()
-                if (envelope != null) {
+                // Gson can leave accountDetails null when the JSON has no such field, whatever
+                // the declared type says.
+                val accounts: List<LinkAccount>? = response.body()?.accountDetails
+                if (accounts != null) {
                     // Only the account list is passed on, and the envelope's customerId is
                     // dropped.
-                    complete(Result.success(envelope.accountDetails))
+                    complete(Result.success(accounts))
                 } else {
-                    complete(Result.failure(LinkError("Could not retrieve accounts", response.code())))
+                    complete(Result.failure(responseError("Could not retrieve accounts", response)))
                 }
             }
         })
     }
+
+    // Describes a call that ended in an exception. There is no HTTP status to report, so 500 is
+    // used, and the throwable's own message is kept in parentheses when it has one.
+    private fun callError(summary: String, t: Throwable?): LinkError {
+        val reason = when (t) {
+            is UnknownHostException -> "the server address could not be resolved"
+            is SocketTimeoutException -> "the request timed out"
+            is JsonParseException -> "the response could not be read"
+            else -> "the request failed"
+        }
+        val detail = t?.message?.let { " ($it)" } ?: ""
+        return LinkError("$summary: $reason$detail", 500)
+    }
+
+    // Describes a response without usable data, which is either an error status or a 2xx status
+    // whose body is missing or incomplete.
+    private fun responseError(summary: String, response: Response<*>): LinkError {
+        val code = response.code()
+        val reason = when {
+            response.isSuccessful -> "the response had no data"
+            code == 401 -> "the access token was not accepted"
+            code == 403 -> "access to the customer was denied"
+            code == 404 -> "the customer was not found"
+            code >= 500 -> "the server reported an error"
+            else -> "the request was refused"
+        }
+        return LinkError("$summary: $reason (HTTP $code)", code)
+    }
 }
